The money column in the result treats the whole entered estate as the heirs' to share. Under the rules the app follows, debts are paid first and then the deceased's will, which can take at most a third of what is left. The app has no way to enter either, and the scope notice simply says they are not covered. So anyone whose estate carries debts or a will gets wrong pound amounts, or has to work them out by hand. The form should accept optional debts and a will in pounds and take them off the cash estate in that order, capping the will at a third. The result should show what was deducted and what remains, and split only the remainder. Land shares stay as they are.

Today `showResult` reads `estate` with `num`, and for each heir it calls `QismaCalc.moneyShare(estateVal, h)` whenever `estateVal > 0`. The formatted amount is printed with `String.format(Locale.US, "%,.2f", ...)`. Nothing between those two points reduces the figure. The scope notice at the bottom of the form also states plainly that the app does not handle a will or debts ("ولا الوصية ولا الديون"). The pound column is therefore only right for a debt-free estate with no bequest. In practice those are often the first two things settled before inheritance is divided. This is a real gap in the calculator's own job, not a cosmetic one.

The fix belongs in the activity, not in `QismaCalc`. The deduction is plain arithmetic on the cash figure before it is handed to `moneyShare`. The fractions that `compute` produces do not change at all: debts and a will never alter who inherits or in what proportion, only the size of the pot. `moneyShare` probably multiplies the amount it is given by the heir's fraction. So passing it a net figure instead of the gross one is all the engine needs, and its signature stays as it is.

I will add two optional fields, `debts` and `will`, built with the existing `input` helper and a null value, just as `estate` is, so their hints show. They sit directly under the estate field with their own bold label. Both go in the field declarations next to `estate`, because `showResult` reads them. The order of the calculation follows the rule: debts first, then the will out of what remains, capped at one third of that remainder, and the heirs get the rest. I compute `afterDebts` as `Math.max(0, estateVal - debtVal)`, then `willVal` as `Math.min(willAsked, afterDebts / 3)`, and `netEstate` as `afterDebts - willVal`. Entered debts and will are clamped at zero with `Math.max(0, ...)`. The numeric input type has no signed flag, but `num` would still parse a pasted "-500", and a negative debt must not inflate the estate.

Another approach is to only add the two fields and silently compute the net amount. I reject it because people would not see why the pound figures no longer add up to what they typed as the estate. So when the estate is positive and either a debt or a will was entered, the result opens with a short breakdown. It shows the estate, the debts, the will actually honoured, a note when the will was cut back to the third, a note when debts swallow the whole cash estate, and the amount left for the heirs. That is followed by a blank line and the usual heir lines. When neither field is filled, the breakdown is skipped and the output is as before.

The per-heir money line now depends on `netEstate > 0` instead of `estateVal > 0`, and passes `netEstate` to `moneyShare`. With no debts and no will, `afterDebts` is `estateVal - 0`, which is exactly `estateVal`. `willVal` is `Math.min(0, ...)`, which is 0, so `netEstate` equals `estateVal` and every existing result is reproduced to the cent. With an empty or negative estate, `afterDebts` clamps to 0, so `netEstate` is 0 and no money line appears, as under the old guard.

Since the `"%,.2f"` pattern is now used for five or six different amounts, I add a small private static `fmtMoney` next to the fields and use it both in the breakdown and in the existing heir line. The heir line keeps its exact output. Only the call that formats it is shared. I name it `fmtMoney` and not `money`, because the loop already has a local variable called `money`, and sharing the name would be legal but confusing.

The land part stays untouched on purpose. Debts and bequests here are entered in pounds. Turning them into feddan, qirat and sahm would need a land price the form does not ask for, and deciding whether debts are paid from cash or from land is a choice the user should make, not the app. The notice therefore has to stop saying debts and the will are excluded. Instead it should say they are taken from the cash value only, in that order, with the will limited to a third. Otherwise the notice would contradict the new fields. The class header comment also says money is shown "when positive estate ... values were entered", which is no longer exact, so it gets reworded to refer to the amount remaining after debts and the will.

Edge cases matter here. When debts equal or exceed the estate, `afterDebts` is 0. The will cap is then 0, `willVal` is 0, and `netEstate` is 0, so no heir gets a money line. The breakdown shows the debts, the swallow note that also says the will is not carried out, and "الباقي للورثة: 0.00 ج". The will-reduced note only appears when `afterDebts > 0`, so it does not repeat what the swallow note already says. When the will is exactly a third, `Math.min` returns the asked value and no reduction note appears. When there is a will but no debt, the cap is a third of the full estate.

A concrete case: an estate of 120000, debts of 30000 and a will of 40000, with a wife and one son. Currently the wife's line reads 15,000.00 ج, because the 1/8 share is applied to 120000, and nothing mentions the debt or the bequest. With the change, `afterDebts` is 90000 and the third is 30000, so the will is reduced to 30000 with a note and `netEstate` is 60000. The wife's line then reads 7,500.00 ج, and the breakdown above it lists 120,000.00, 30,000.00, 30,000.00 and 60,000.00.

A second case: an estate of 10000 and debts of 15000. Currently every heir gets a share of 10000. Now the breakdown reports that the debts consume the cash estate and no heir has a money line. Any land entered is still divided as before, since it is not reduced.

The early return when `r.heirs` is empty still happens before any of this. An entry with no heirs still prints only "لا يوجد ورثة مدخلون." and ignores the debts and the will. That is reasonable, because there is nothing to split.

A test should fix several behaviours. With empty debts and will, the result text must stay identical to today's for a given set of heirs and estate. Debts must be taken before the will, so 120000 with 30000 of debt and a 40000 will leaves 60000 for the heirs. A will within the third must pass unchanged, with no reduction note. Debts at or above the estate must produce no money lines. A negative pasted debt must count as zero. The existing check that the activity is a `MainActivity` is unaffected, since the class, its name and its public surface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds an Arabic, right-to-left input form in code. On each button press it reads the spouse
  * choice, the parent checkboxes and the child and sibling counts, then asks QismaCalc.compute for
- * each heir's fraction. Each returned fraction is printed as a ratio and a percentage. When
- * positive estate or land values were entered, it is also converted with QismaCalc.moneyShare and
+ * each heir's fraction. Each returned fraction is printed as a ratio and a percentage. When a
+ * positive cash estate remains after debts and the will (capped at a third) are taken out, or
+ * positive land values were entered, it is also converted with QismaCalc.moneyShare and
  * QismaCalc.landShare. The view fields are assigned in onCreate and read only in showResult, so
  * the listener that calls showResult is attached after they all exist.
  */
@@ -43,8 +44,16 @@
     private RadioGroup spouse;
     private EditText sons, daughters, brothers, sisters;
     private CheckBox father, mother;
-    private EditText estate, feddan, qirat, sahm;
+    private EditText estate, debts, will, feddan, qirat, sahm;
     private TextView result;
+
+    /**
+     * Formats an amount in pounds with thousands separators and two decimals, as every money line
+     * in the result is printed.
+     */
+    private static String fmtMoney(double v) {
+        return String.format(Locale.US, "%,.2f", v);
+    }
 
     /**
      * Builds a themed label; Typeface.NORMAL keeps the default typeface, any other Typeface style
@@ -132,6 +141,11 @@
         root.addView(label("قيمة التركة (اختياري):", 15, TXT, Typeface.BOLD));
         estate = input("بالجنيه", null); root.addView(estate);
 
+        // Debts and the will are optional cash amounts taken out of the estate before it is split.
+        root.addView(label("الديون والوصية (اختياري):", 15, TXT, Typeface.BOLD));
+        debts = input("الديون بالجنيه", null); root.addView(debts);
+        will = input("الوصية بالجنيه", null); root.addView(will);
+
         root.addView(label("أرض ضمن التركة (اختياري):", 15, TXT, Typeface.BOLD));
         LinearLayout lr = new LinearLayout(this);
         // Each land field gets width 0, WRAP_CONTENT height and weight 1, so the three split the
@@ -156,7 +170,8 @@
         root.addView(result);
 
         root.addView(label("النطاق: الزوج والزوجة والأولاد والوالدان والإخوة الأشقاء فقط. "
-                + "لا يشمل الجد مع الإخوة ولا الإخوة لغير الأشقاء ولا الحمل ولا الوصية ولا الديون. "
+                + "لا يشمل الجد مع الإخوة ولا الإخوة لغير الأشقاء ولا الحمل. "
+                + "تُخصم الديون ثم الوصية (بحد أقصى ثلث الباقي) من قيمة التركة النقدية فقط، لا من الأرض. "
                 + "القواعد على المذهب الحنفي مع العول والرد والمسألة العُمَرية. "
                 + "النتيجة استرشادية؛ للقسمة الرسمية راجع مختصًا أو المحكمة.", 12, DIM, Typeface.NORMAL));
 
@@ -198,19 +213,39 @@
         }
 
         double estateVal = num(estate);
+        // Debts are paid first out of the cash estate, then the will, which is honoured only up to a
+        // third of what remains; the heirs share the rest. Negative entries count as none.
+        double debtVal = Math.max(0, num(debts));
+        double willAsked = Math.max(0, num(will));
+        double afterDebts = Math.max(0, estateVal - debtVal);
+        double willVal = Math.min(willAsked, afterDebts / 3);
+        double netEstate = afterDebts - willVal;
         // Land is converted to its smallest unit, the sahm: one feddan is 576 of them and one qirat
         // 24, so 1 feddan, 2 qirat and 3 sahm give 627. landShare splits this count back.
         double landSahm = num(feddan) * 576 + num(qirat) * 24 + num(sahm);
 
         StringBuilder sb = new StringBuilder();
+        // The deductions are summarised first, only when an estate and a debt or will were entered.
+        if (estateVal > 0 && (debtVal > 0 || willAsked > 0)) {
+            sb.append("التركة: ").append(fmtMoney(estateVal)).append(" ج\n");
+            if (debtVal > 0)
+                sb.append("   الديون: ").append(fmtMoney(debtVal)).append(" ج\n");
+            if (willVal > 0)
+                sb.append("   الوصية: ").append(fmtMoney(willVal)).append(" ج\n");
+            if (willAsked > willVal && afterDebts > 0)
+                sb.append("   (رُدّت الوصية إلى ثلث الباقي بعد الديون)\n");
+            if (afterDebts <= 0)
+                sb.append("   (الديون تستغرق التركة النقدية، فلا مال للورثة ولا تنفذ الوصية)\n");
+            sb.append("الباقي للورثة: ").append(fmtMoney(netEstate)).append(" ج\n\n");
+        }
         for (QismaCalc.Heir h : r.heirs) {
             // The fraction is printed as stored: shares from add are reduced, while radd shares
             // keep their common denominator, e.g. 192/480 rather than 2/5.
             sb.append(h.name).append(": ").append(h.num).append("/").append(h.den)
               .append("  (").append(String.format(Locale.US, "%.2f", h.fraction() * 100)).append("%)\n");
-            if (estateVal > 0) {
-                double money = QismaCalc.moneyShare(estateVal, h);
-                sb.append("   المال: ").append(String.format(Locale.US, "%,.2f", money)).append(" ج\n");
+            if (netEstate > 0) {
+                double money = QismaCalc.moneyShare(netEstate, h);
+                sb.append("   المال: ").append(fmtMoney(money)).append(" ج\n");
             }
             if (landSahm > 0) {
                 double[] land = QismaCalc.landShare(landSahm, h);
